The "TGPA.Domain" manifest override is used exactly as written, so small slips break reporting. A blank value, stray whitespace, a trailing slash or a host without a scheme all produce a bad report URL, and every event is silently dropped. The override should yield a usable base URL. A blank override should fall back to the built-in production host instead of disabling reporting.

getReportDomain returns the test host in debug mode. Otherwise it returns whatever AppUtil.GetMetaString("TGPA.Domain") gives whenever that is not null, and the production host only when it is null. doInBackground then appends "/predown/pd_data_report" directly to that result. The only check on the override is a null test, so its contents go into the request URL untouched. Meta-data in a manifest is hand-typed, so this is a real weak spot. Any request failure ends in one of the catch blocks, is logged, and the event is lost, because nothing retries.

Some concrete values show the problem. An override of "https://cloud.service.example/" becomes "https://cloud.service.example//predown/pd_data_report", which many servers will not route to the report handler. An empty string becomes the bare path "/predown/pd_data_report", which has no host at all. A value with a trailing space leaves the space inside the URL. A bare host without a scheme is not a valid URL for HttpsUtil.post, so it most likely fails before any network traffic. The resulting log line then points at the iv, the network or a generic problem rather than at the configuration.

I want to normalize the override inside getReportDomain, because that is the one place that decides the base URL. The path concatenation in doInBackground can then stay as it is. I trim whitespace and strip any trailing slashes. If nothing is left, I log an error that names the meta-data key and fall through to the production host, just as a missing key does today. Silently accepting an empty host would only hide the mistake. If the value has no "http://" or "https://" prefix, I prepend "https://", since reports go through HttpsUtil anyway. The scheme check is case-insensitive, done by lower-casing with Locale.ROOT so a device locale cannot affect it. That needs a java.util.Locale import, which is the second spot that changes. I considered rejecting scheme-less values and falling back to production instead. But that would send a tester's custom-host events somewhere unexpected, and prepending the scheme matches what the author clearly meant. The debug-mode branch and the two built-in hosts stay exactly as they are, and so do the path and the JSON body.

With the change, "https://cloud.service.example/" gives "https://cloud.service.example/predown/pd_data_report". An override of "  cloud.service.example  " gives "https://cloud.service.example/predown/pd_data_report". An empty or whitespace-only override now logs "TGPA.Domain meta-data is blank, use default report domain." and reports to the production host. A correct override such as "https://cloud.service.example" is returned unchanged, so existing correct configurations see no difference. An "HTTP://" prefix is kept as written rather than doubled.

A test should stub the meta-data lookup with debug mode off. It should then assert the returned base for null, "", "   ", a value with one or several trailing slashes, a scheme-less host, an upper-case scheme and an already clean URL. It should also confirm that debug mode still wins over any override.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Debug mode always uses the test host. Otherwise the manifest meta-data "TGPA.Domain"
-     * overrides the built-in production host.
+     * Debug mode always uses the test host. Otherwise a non-blank manifest meta-data
+     * "TGPA.Domain" overrides the built-in production host. The override is trimmed, trailing
+     * slashes are dropped and "https://" is prepended when no scheme is given, so the report
+     * path can be appended directly.
      */
     private static String getReportDomain() {
         if (AppDataUtil.isDebugMode()) {
@@ -41,7 +44,18 @@
         }
         String metaData = AppUtil.GetMetaString("TGPA.Domain");
         if (metaData != null) {
-            return metaData;
+            String domain = metaData.trim();
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            if (!domain.isEmpty()) {
+                String lower = domain.toLowerCase(Locale.ROOT);
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    domain = "https://" + domain;
+                }
+                return domain;
+            }
+            LogUtil.error("TGPA.Domain meta-data is blank, use default report domain.");
         }
         return "https://cloud.service.example";
     }
